The travel note detail screen has no way to load the note again once it is open. If the first request fails for lack of network, the screen stays empty, and tapping the no-network area does nothing, so the note must be reopened. Posting a comment puts a locally built copy at the top of the list instead of the stored one, which can make the next comment page repeat a comment already shown. The screen should be able to reload the note and its comments from the first page. That reload should run after a successful comment and when the no-network area is tapped.

Every detail request for this screen goes through one method, getTravelsDetail, which sends the note id together with the current value of page. isLoading guards it, so a second call while a request is loading is simply dropped. The GETTRAVELSDETAIL branch of httpPostBack always treats its reply as the next page. It rebuilds the header from the fresh Travels bean, appends any comments to commentList, advances page and clears isBottom. An empty reply sets isBottom instead. Nothing in the class ever asks for page 1 again after the first reply, and nothing ever empties commentList.

That gives two weaknesses. The first is recovery. onCreate calls getTravelsDetail once. If that request fails, notNetWordCommect only clears isLoading. The only other caller of getTravelsDetail is the scroll listener. comment_list is made visible only inside a successful detail reply, so after a failed first load there is probably nothing to scroll. The screen keeps bean null and has no path to a second attempt. no_net_rl is looked up in onCreate but never given a listener here, so a tap on it does nothing in this class.

The second weakness is the comment post. On a successful DODISCUSS reply the code builds a Comment by hand. It uses the edit box text read at reply time, the device clock, and the signed-in user's head picture, id and nickname, and inserts it at index 0. Because the local insert goes to the top, the server probably orders comments newest first. Take a note with enough comments that pages 1 and 2 have been loaded, so page is 3. After one comment is posted, every stored comment moves one place down on the server. The last comment of page 2 becomes the first comment of page 3. When the scroll listener later asks for page 3, that comment is appended a second time. The local copy can also differ from what was sent. doDiscuss sends the trimmed text, while the reply handler reads the untrimmed box again.

I want a single reload operation that both problems can use. It asks for the first page and replaces what is shown. The retry tap and the comment reply both call it. Reloading after a post is better than trying to fix the local insert. I have no id on the Comment bean to remove duplicates with. A reload gives the stored comment as the server keeps it, and it realigns page with the server's pages.

The reload cannot just reset page and call getTravelsDetail. If a page request is in flight, the guard would drop the call, and the comment that was just posted would never show up. So the reload is a separate method, refreshTravelsDetail. When nothing is loading it clears refreshPending, sets isRefreshing and sends current_page 1. When something is loading it only sets refreshPending. The end of the GETTRAVELSDETAIL branch checks refreshPending and sends the reload then. The request building moves into a private sendTravelsDetail that takes the page number. Both paths share it and both set isLoading the same way as before.

I do not clear commentList when the reload is sent. I clear it when the reply arrives. The old comments stay on screen until the new first page is there, and a failed reload leaves the list as it was. In the reply branch I copy isRefreshing into a local, reset the field, and, for a reload, set page back to 1 and empty commentList before the append loop runs. The loop then works unchanged. A non-empty first page makes page 2 and clears isBottom. An empty one sets isBottom, and because page is 1 the no_more_data toast stays silent, as it does for a first load of a note with no comments. The empty case needs one extra notifyDataSetChanged, because the non-empty branch is the only place that notifies and the old rows would otherwise stay drawn.

Failure needs care. If a reload fails and notNetWordCommect sent it again straight away, an offline device would loop. So a failed reload only turns back into refreshPending. getTravelsDetail then checks refreshPending before sending the next page. The next detail request the user starts, by scrolling or by tapping, becomes the reload instead of page N. This matters because requesting page N after a post that never got reloaded would bring back the duplicate that the reload exists to avoid. A page request that fails while a reload is pending leaves refreshPending set for the same reason.

The retry tap is an anonymous View.OnClickListener on no_net_rl, set next to the other listeners in onCreate. It calls refreshTravelsDetail. After a failed first load that sends page 1 against an empty list, which is the same as the first load. I use an anonymous class rather than TravelNotesDetailsClickListener, which is shared by many views and probably switches on view ids I should not extend from here. View is already imported. I still have to check that the base activity does not already put its own listener on no_net_rl, because this one would replace it. The no-network layout is probably hidden by the base class once a reply arrives.

In the DODISCUSS branch, the count from the reply still goes into bean and review_text at once, so the header updates before the reload returns. The Comment construction goes away. The reload's bean then carries the server's count, and initData shows it again. The edit box is still cleared whether or not the comment was accepted, as today. Calendar is no longer used anywhere, so its import goes. Comment and UserInfoStore are still used elsewhere, and SimpleDateFormat is still used by the two date format fields.

With the example above, page is 3 and a comment has just been posted. Today the list gains a local copy at index 0, and the next scroll sends current_page 3 and shows one comment twice. With the reload, DODISCUSS sends current_page 1. The reply empties commentList, fills it with the stored first page, which now starts with the new comment, and leaves page at 2. The next scroll asks for page 2 from the server's current order. In the offline case, the first request fails, the user taps the no-network area, and current_page 1 is sent. If that reply arrives, the header and comments appear and page becomes 2.

Callers see a few differences. A posted comment now shows the stored text and time, not the local copy. The header refreshes after a post. The no-network layout reacts to taps. The click listener, scroll listener and test call doPraise, finish, deleteFootmark, doDiscuss and getTravelsDetail, and all keep their signatures. getTravelsDetail still drops calls while loading. The activity results from onKeyDown, the delete reply and finish are untouched. The request parameters and the GETTRAVELSDETAIL tag are the same as before, so nothing changes for the server.

Several comments become false and need mending. The class header says comments are appended or prepended. The commentList comment says a posted comment goes to index 0. The page comment does not mention the reset. The doDiscuss comment says the edit box is read again on reply. The isLoading comment is still true, and I add short comments on the two new flags.

A test should pin down three things. A reload reply empties the list before appending and leaves page at 2 for a non-empty page. A reload asked for while a page request is loading is sent right after that reply and not dropped. A failed reload does not resend immediately, and it turns the next getTravelsDetail call into a current_page 1 request. It should also check that an empty reload reply leaves the list empty and shows no toast.

@@ -2,10 +2,11 @@
  * Shows one travel note with its comments and lets the viewer praise it, comment on it or delete
  * it. onCreate wires the views, then requests the first detail page. Every server reply returns
  * through httpPostBack keyed by a tag string, which rebuilds the header from the parsed Travels
- * bean and appends or prepends comments. Comments are paged: page advances only after a non-empty
- * page, and isLoading blocks overlapping detail requests until a reply or a network failure clears
- * it. On leaving, the updated bean or a read receipt goes back to the caller as the activity
- * result.
+ * bean and appends comments. Comments are paged: page advances only after a non-empty page, and
+ * isLoading blocks overlapping detail requests until a reply or a network failure clears it. A
+ * reload asks for the first page again and replaces the shown comments; it runs after a comment
+ * is posted and when the no-network layout is tapped, and waits for any request already loading.
+ * On leaving, the updated bean or a read receipt goes back to the caller as the activity result.
  */
 package com.lanlalor.birdrv.activity.travelNotes;
 
@@ -41,7 +42,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 
 public class TravelNotesDetailsActivity extends BaseActivity {
@@ -70,8 +70,8 @@
 	EditText comment_eidt;//输入框
 	
 	/**
-	 * Holds the comments from all loaded pages and is shared with the adapter. A comment posted
-	 * here is inserted at index 0.
+	 * Holds the comments from all loaded pages and is shared with the adapter. A reload replaces
+	 * its contents with the first page when the reply arrives.
 	 */
 	ArrayList commentList;
 	private TravelNotesDetailAdapter travelNotesDetailAdapter; //评论适配器
@@ -84,7 +84,8 @@
 	 */
 	String type="1";	//判断用户身份来展示不同的视图
 	/**
-	 * Next comment page to request. It starts at 1 and advances after each non-empty page.
+	 * Next comment page to request. It starts at 1, advances after each non-empty page and goes
+	 * back to 1 when a reload reply arrives.
 	 */
 	private int page=1; //当前页
 	private View view;
@@ -97,6 +98,16 @@
 	 * its network failure.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * True while the detail request in flight is a reload of the first page, so its reply
+	 * replaces the shown comments instead of appending to them.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * Set when a reload was asked for while another detail request was loading, or when a reload
+	 * failed. The next detail request then reloads from the first page.
+	 */
+	private boolean refreshPending = false;
 	
 	/**
 	 * Holds the note from the latest detail reply and stays null until the first reply arrives.
@@ -199,6 +210,15 @@
 		
 		back_btn.setOnClickListener(new TravelNotesDetailsClickListener(TravelNotesDetailsActivity.this));
 		
+		// A tap on the no-network layout reloads the note from the first page, so a screen whose
+		// first request failed can recover without being reopened.
+		no_net_rl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshTravelsDetail();
+			}
+		});
+		
 		cancelReservePopwindow = new ConfirmPopup(TravelNotesDetailsActivity.this, new TravelNotesDetailsClickListener(this));
 		
 		// The loading view stays until any reply reaches httpPostBack, which hides it first.
@@ -254,17 +274,42 @@
 	
 	/**
 	 * Requests the note plus the current comment page. If a request is already loading, the call
-	 * is dropped, not queued.
+	 * is dropped, not queued. A reload still pending from a failed or overlapped reload is sent
+	 * instead of the next page.
 	 */
 	final void getTravelsDetail() {
 		if(!isLoading){
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("travels_id", travels_id);
-			map.put("current_page", page);
-			String params = ApiResponseParser.encodeParamsWithUser(map);
-			isLoading = true;
-			httpPost(ApiUrls.travelsDetailUrl, "GETTRAVELSDETAIL", params);
-		}
+			if(refreshPending){
+				refreshTravelsDetail();
+			}else{
+				sendTravelsDetail(page);
+			}
+		}
+	}
+	
+	/**
+	 * Reloads the note and its comments from the first page. The shown comments are replaced when
+	 * the reply arrives, not cleared beforehand, so they stay on screen until then. If a detail
+	 * request is already loading, the reload is remembered and sent once that request's reply
+	 * arrives.
+	 */
+	final void refreshTravelsDetail() {
+		if(isLoading){
+			refreshPending = true;
+		}else{
+			refreshPending = false;
+			isRefreshing = true;
+			sendTravelsDetail(1);
+		}
+	}
+	
+	private void sendTravelsDetail(int currentPage){
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("travels_id", travels_id);
+		map.put("current_page", currentPage);
+		String params = ApiResponseParser.encodeParamsWithUser(map);
+		isLoading = true;
+		httpPost(ApiUrls.travelsDetailUrl, "GETTRAVELSDETAIL", params);
 	}
 	
 	private void setCommentOrPraisesIsRead(String biz_no, String biz_name){
@@ -342,8 +387,8 @@
 	}
 	
 	/**
-	 * Sends the trimmed input as a comment. The edit box is read again when the reply arrives to
-	 * build the local copy, so it must keep its text until then.
+	 * Sends the trimmed input as a comment. On success the list is reloaded from the server, so
+	 * the comment is shown as it was stored.
 	 */
 	final void doDiscuss(){
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -394,10 +439,17 @@
 		hideLoadView();
 		
 		// Each detail reply rebuilds the header from the fresh bean, including on later pages, and
-		// then handles its comments.
+		// then handles its comments. A reload reply first drops the shown comments and starts
+		// paging again from the first page.
 		if(tag.equals("GETTRAVELSDETAIL")){
 			bottom_rl.setVisibility(View.VISIBLE);
 			isLoading = false;
+			boolean refreshed = isRefreshing;
+			isRefreshing = false;
+			if(refreshed){
+				page = 1;
+				commentList.clear();
+			}
 			
 			HashMap map = ApiResponseParser.parseTravelInfo(data);
 			bean = (Travels) map.get("travelsInfo");
@@ -425,9 +477,16 @@
 				if(page!=1){
 					showToast(R.string.no_more_data);
 				}
-				
+				// A reload that brings no comments back still has to drop the ones shown before.
+				if(refreshed){
+					travelNotesDetailAdapter.notifyDataSetChanged();
+				}
 			}
 			
+			// A reload asked for while this request was loading is sent now.
+			if(refreshPending){
+				refreshTravelsDetail();
+			}
 		}else if(tag.equals("DELETEFOOTMARK")){
 			HashMap map = ApiResponseParser.parseSendTimeMap(data);
 			ToastUtils.showTextToast(TravelNotesDetailsActivity.this, (String) map.get("msg"));
@@ -462,21 +521,10 @@
 			ToastUtils.showTextToast(TravelNotesDetailsActivity.this, (String) map.get("msg"));
 			if(((String) map.get("success")).equals("true")){
 				bean.setCommentCount((String) map.get("count"));
-				// The new comment is built locally and put at the top instead of reloading the
-				// list, with the current time and the current user's head picture, id and nickname.
-				String time = (new SimpleDateFormat("yyyy.MM.dd HH:mm")).format(Calendar.getInstance().getTime());
-				
-				Comment info = new Comment();
-				info.setCommentText(comment_eidt.getText().toString());
-				info.setCommentTime(time);
-				info.setHeadPic(UserInfoStore.getInstance().getUserHeadPic());
-				info.setUserId(UserInfoStore.getInstance().getUserId());
-				info.setNickName(UserInfoStore.getInstance().getUserNickName());
-				
 				review_text.setText((CharSequence) map.get("count"));
-				commentList.add(0,info);
-				travelNotesDetailAdapter.setList(commentList);
-				travelNotesDetailAdapter.notifyDataSetChanged();
+				// The list is reloaded from the first page, so the new comment shows as the server
+				// stored it and the pages loaded later line up with the ones already shown.
+				refreshTravelsDetail();
 			}
 			// The input is cleared whether or not the comment was accepted.
 			comment_eidt.setText("");
@@ -489,9 +537,14 @@
 	public void notNetWordCommect(String tag, String data) {
 		super.notNetWordCommect(tag, data);
 		// Only the detail request releases its loading guard here, so a later getTravelsDetail
-		// call can send again.
+		// call can send again. A failed reload is kept pending rather than resent at once, so the
+		// next detail request, from scrolling or a retry tap, reloads from the first page.
 		if(tag.equals("GETTRAVELSDETAIL")){
 			isLoading = false;
+			if(isRefreshing){
+				isRefreshing = false;
+				refreshPending = true;
+			}
 		}
 	}
 
